If a sensor reconnects while the settings screen is open, its row keeps the old battery level. The screen never asks for a new reading, so the stale percentage can stay until the screen is reopened. On connect, the row should drop the old value and show a fresh reading.

Today `sensorsReceiver` ignores which action arrived and only calls `refreshSensors`. `netbattery` and `wristbattery` are set only by `batteryListener` and are never cleared. Battery levels are requested only once, in `onViewCreated`, for sensors that are already connected. So a sensor that connects later, or reconnects, is drawn with whatever suffix was stored before. If it was never reported, it gets no suffix at all, and no new report is requested. The comment above the two fields even admits that a stale level survives a reconnect.

The receiver already gets exactly the events that matter, so I want it to react to the action. On a wrist or net connect it clears that sensor's suffix and calls `sensorService.getbattery` with the same "WRIST" or "NET" argument `onViewCreated` uses. The reply then comes back through `batteryListener`, which is already registered and already redraws. On a disconnect it clears the suffix, so a later reconnect cannot show the old value even for a moment. I chose this over polling or asking for battery in `onResume`. It ties the request to the moment the connection exists, which is when `getbattery` is known to work. The receiver runs on the main thread through LocalBroadcastManager, so changing the fields there is safe.

The disconnect path in `refreshSensors` still leaves the name label's text untouched, so the old text stays visible while the sensor is disconnected. I leave that alone; only the connect redraw changes. The two comments that describe the old behaviour, on the suffix fields and on the receiver, must be corrected. A test should send `INTENT_ACTION_NET_CONNECTED` and check two things: that `getbattery("NET")` is called, and that the name shows without a suffix until a level is reported.

Example: a net sensor named "N" reported 87 earlier, then disconnects and reconnects. Now the row shows "N - 87%" indefinitely. With the change it shows "N" right after reconnecting, then "N - 64%" once the new level of 64 arrives.

@@ -559,18 +559,32 @@
 
     /**
      * Start empty so sensor names show without a battery suffix until the first report arrives;
-     * they are never reset, so a stale level stays after a reconnect until a new report comes.
+     * sensorsReceiver clears them on connect and disconnect, so a stale level never outlives a
+     * reconnect.
      */
     private String netbattery = "";
     private String wristbattery = "";
 
     /**
-     * Ignores which action arrived and redraws both sensor rows, since refreshSensors reads the
-     * current state straight from the service.
+     * Clears the battery suffix of a sensor that connects or disconnects and asks a newly
+     * connected sensor for its level, then redraws both sensor rows, since refreshSensors reads
+     * the current state straight from the service.
      */
     private BroadcastReceiver sensorsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (SensorService.INTENT_ACTION_WRIST_CONNECTED.equals(action)) {
+                wristbattery = "";
+                sensorService.getbattery("WRIST");
+            } else if (SensorService.INTENT_ACTION_NET_CONNECTED.equals(action)) {
+                netbattery = "";
+                sensorService.getbattery("NET");
+            } else if (SensorService.INTENT_ACTION_WRIST_DISCONNECTED.equals(action)) {
+                wristbattery = "";
+            } else if (SensorService.INTENT_ACTION_NET_DISCONNECTED.equals(action)) {
+                netbattery = "";
+            }
             refreshSensors();
         }
     };
